Vector math in the booth core gives wrong answers well inside the float range. `length` and `distance` square the components in float arithmetic. Components around 1e20 therefore give Infinity, and components around 1e-25 give 0. `normalize` then turns such tiny vectors, and the zero vector itself, into NaN or Infinity components, which spread silently through the face-warp and outline math. `midpoint` overflows when the two points together exceed the float range, even though the midpoint itself fits.

These operations should return the correct float result whenever it exists. Normalizing a zero vector should return a zero vector instead of NaN.

`length` computes `vec.x * vec.x + vec.y * vec.y` before calling `Math.sqrt`. The operands are floats, so the multiplication and the sum happen in float precision. Only the finished sum is widened to double for the square root. Squaring doubles the exponent, and a float tops out near 3.4e38. So any component above roughly 1.8e19 overflows to Infinity, and any component below roughly 1e-23 underflows towards zero. The true length of such vectors is perfectly representable as a float. The problem is the intermediate square.

A concrete case: for (1e20, 1e20) the current code squares 1e20f to Infinity, and the square root of Infinity is Infinity. The real length is about 1.414e20, which is an ordinary float. For (1e-25, 0) the square is 1e-50, below even the smallest subnormal float, so it becomes 0 and `length` returns 0 for a non-zero vector.

`normalize` makes this worse because it relies on `length`. It computes `1.0f / length(vec)` and passes that factor to `scale`. For (1e-25, 0) the length is 0, the reciprocal is Infinity, and `scale` gives 1e-25 × Infinity = Infinity for x and 0 × Infinity = NaN for y. The result is (Infinity, NaN) where (1, 0) is the right answer. The existing comment already admits that the true zero vector yields NaN in both components. The reciprocal step also fails for subnormal lengths, because 1/1e-40 is larger than any float, even when the squaring happens to survive.

`distance` has the same squaring problem, plus one of its own. It builds `a - b` into a fresh float vector through `subtractInto`. Two points near opposite ends of the float range, say x = 3e38 and x = -3e38, give a difference of Infinity before any length is taken.

`midpoint` is `scale(add(a, b), 0.5f)`. `add` stores the float sum, so two points at x = 3e38 produce Infinity. Halving Infinity leaves Infinity, although the midpoint is just 3e38.

All four failures come from intermediate values in float arithmetic that leave the float range while the final answer stays inside it. So I want one consistent remedy rather than four special cases. Doubles can hold the square of any finite float without overflow, since 3.4e38 squared is about 1.2e77. They can also hold the square of the smallest subnormal float without underflow, since 1.4e-45 squared is about 2e-90, far above the double minimum. They can hold the difference or sum of any two finite floats as well. So I will do the intermediate work in double and cast to float once at the end.

I will add a private helper `lengthOf(double dx, double dy)` that returns `Math.sqrt(dx * dx + dy * dy)` in double. `length` becomes a float cast of `lengthOf(vec.x, vec.y)`. `distance` computes the two differences as doubles, with `(double) a.x - b.x`, and passes them straight to `lengthOf`. It no longer goes through `subtractInto`, which stays in place because `subtract` still uses it. `Math.hypot` would also avoid overflow, but it is noticeably slower and gains nothing here. The plain double formula is already exact enough for every finite float input, and these helpers are called per frame in the renderer.

For `normalize` I keep the length as a double and divide each component by it directly. Multiplying by a float reciprocal can overflow for small lengths, and dividing cannot. When the length is exactly zero, the vector has no direction. I return a new zero vector instead of NaN components, so callers that normalize a degenerate offset get something harmless instead of poisoning every later sum. I considered throwing instead. But the renderer and outline code call `normalize` on vectors derived from detected eye positions, probably without any try/catch. An exception would turn a degenerate frame into a crash, where a zero vector merely gives a zero offset. NaN components still propagate as before, because a NaN length fails the zero comparison and the divisions stay NaN. Infinite components still produce NaN or 0 as they do today. I am deliberately not defining a direction for those.

`midpoint` becomes `fromXY` of each summed pair computed in double, halved, and cast back. It no longer uses `add` and `scale`, but both stay public and unchanged for other callers. The result is the same point as before for ordinary inputs, and is correct near the edges of the range.

For everyday inputs the results barely change. For (3, 4), `length` is still 5, and `normalize` gives (0.6, 0.8) as floats. Because the division now happens in double before a single rounding, some normalized components may differ from the old float reciprocal-and-multiply in the last bit. That is within float noise and more accurate, if anything. `distance` of (0, 0) and (3, 4) is still 5 and remains symmetric in its arguments. The two lengths can still be Infinity when the true length exceeds the float range, for example for (3e38, 3e38). That is now a genuine overflow of the answer rather than of an intermediate step. I will update the Javadoc of `length`, `distance` and `normalize` to say this, and replace the comments that describe the old fresh-vector subtraction and the NaN behaviour, since both become false.

Tests should pin down several things. `length` of (1e20, 1e20) is finite and close to 1.414e20, and `length` of (1e-25, 0) is non-zero. `normalize` of (1e-25, 0) is (1, 0), and `normalize` of the zero vector is (0, 0) with no NaN. `distance` between x = 3e38 and x = -3e38 on the same y is finite only if the result fits in a float. Here it does not (6e38), so it is Infinity, while x = 3e38 and x = 1e38 give 2e38. `midpoint` of two points at 3e38 is 3e38. Ordinary cases such as (3, 4) keep their old values. A zero vector normalizing to zero changes what a caller receives today, which is why the task calls it out.

@@ -33,18 +33,24 @@
 	/**
 	 * @param vec
 	 * 
-	 * @return The length of the specified vector.
+	 * @return The length of the specified vector. The squares are taken in
+	 *         double precision, so very large or very small components neither
+	 *         overflow nor underflow on the way. The result is only
+	 *         <code>Infinity</code> when the true length exceeds the float range.
 	 */
 	public static float length(Vec2 vec) {
-		return (float) Math.sqrt(vec.x * vec.x + vec.y * vec.y);
+		return (float) lengthOf(vec.x, vec.y);
 	}
 
 	/**
-	 * @return The distance between the two specified vectors.
+	 * @return The distance between the two specified vectors. The difference
+	 *         and its length are computed in double precision, so points near
+	 *         opposite ends of the float range do not overflow before the
+	 *         length is taken.
 	 */
 	public static float distance(Vec2 a, Vec2 b) {
-		// a - b goes into a fresh vector. The order of a and b does not affect the length.
-		return length(subtractInto(new Vec2(), a, b));
+		// The differences are widened to double first. The order of a and b does not affect the length.
+		return (float) lengthOf((double) a.x - b.x, (double) a.y - b.y);
 	}
 
 	/**
@@ -57,18 +63,25 @@
 	/**
 	 * @param vec
 	 * @return A <em>unit</em> vector that points in the same direction as the
-	 *         specified vector.
+	 *         specified vector. A zero vector has no direction, so a new zero
+	 *         vector is returned for it.
 	 */
 	public static Vec2 normalize(Vec2 vec) {
-		// A zero vector gives 1/0, which is Infinity, and 0 × Infinity makes both components NaN.
-		return scale(vec, 1.0f / length(vec));
+		double length = lengthOf(vec.x, vec.y);
+		if (length == 0) {
+			// No direction to keep. Return a zero vector rather than NaN components.
+			return new Vec2();
+		}
+		// Divide in double. A float reciprocal of a tiny length would overflow to Infinity.
+		return fromXY((float) (vec.x / length), (float) (vec.y / length));
 	}
 
 	/**
 	 * @return The midpoint between the two specified vectors, considering them as an origin. <em>A vector pointing from the coordinate center to this point.</em>
 	 */
 	public static Vec2 midpoint(Vec2 a, Vec2 b) {
-		return scale(add(a, b), 0.5f);
+		// Sum in double so two large coordinates do not overflow before halving.
+		return fromXY((float) (((double) a.x + b.x) * 0.5), (float) (((double) a.y + b.y) * 0.5));
 	}
 
 	public static Vec2 of(float x, float y) {
@@ -108,6 +121,14 @@
 		return result;
 	}
 
+	/**
+	 * Length of <code>(dx, dy)</code> in double precision. The square of any
+	 * finite float fits a double without overflow or underflow.
+	 */
+	private static double lengthOf(double dx, double dy) {
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	public float x;
 	public float y;
 
